The mapped courses of a learning path step always come out in the sequence the response lists them, even though every entry carries its own order value. A caller who wants them by position has to sort the mapped models, where a course without an order already looks like position 0 and jumps to the front. Callers should be able to ask for courses by ascending order, or with the courses not yet approved ahead of the approved ones. In both cases, courses without an order go after those that have one. Existing calls must keep returning what they return now.

The course mapping is a plain `this.map` over the list of `LearningPathCourseApi`, so the resulting list has exactly the sequence of the response. Each entry has an `order`, and the mapping copies it into the model, but nothing uses it to arrange the list. The functions above it, `toUserLearningPath` and `toListLearningPathStep`, take no parameters, so a caller has no way to ask for anything else.

It is tempting to say that the caller can sort the result, but that does not work reliably. The comment in the course mapping says that a missing value becomes 0, and this covers `order`. Once the model exists, a course whose order is absent is indistinguishable from a course whose order really is 0. The only place that still knows the difference is the mapper, while it holds the API entries, so the arranging belongs here.

Take one step whose entries arrive with the orders 3, 1, missing and 2. Today the mapped list carries the orders 3, 1, 0 and 2. If a caller sorts that by `order`, the result is 0, 1, 2, 3, and the course with no known position leads the step. With the ascending sequence, the mapper returns 1, 2, 3 and then the course without an order. That last course still shows 0 in its model, because I leave the fallback value alone.

For the sequence with pending courses ahead, suppose the course with order 1 in the same step is approved and the other three are not. The result is 2, 3, the course without an order, and finally the approved course with order 1. Approval is the first key, so even a pending course without an order stands ahead of an approved one. Within each of the two groups, the rule about missing orders is the same as in the ascending sequence.

I considered a Boolean flag such as one that turns sorting on. It would cover the ascending case, but the pending-first case would need a second flag, and the two together would allow combinations that mean nothing. An enum, `LearningPathCourseSequence`, with `AS_RECEIVED`, `BY_ORDER` and `PENDING_FIRST` states each choice once and reads clearly at the call. It also lets the `when` be exhaustive without an `else` branch, so a value added later cannot be forgotten there.

The other alternative is to sort by `order` always. That would be less code, but it would silently change the list for every present caller, and some of them may rely on the sequence of the response. I therefore give the new parameter the default `AS_RECEIVED` in all four public functions. In that case `arrangedBy` returns the receiver itself, and the following `map` does what it does now. Kotlin calls without arguments compile as before once they are rebuilt. Java code calling these functions would have to pass the argument, but such calls are improbable for extension functions like these.

The choice has to travel from the outermost call to the courses. `toListUserLearningPath` passes it to `toUserLearningPath`, which passes it to `toListLearningPathStep`, which passes it to `toListLearningPathCourse`. If any link dropped it, the default would take over without a compile error and the caller would get the response sequence. That is the easiest mistake to make in this change, so I want every level to take the parameter and hand it on explicitly.

For the comparison I use `compareBy` with two selectors, `it.order == null` and then `it.order`. Since false sorts before true, entries with an order precede entries without one, and the second selector ranks those that have one. I prefer this to replacing a missing order with a very large number, because it needs no magic value and cannot collide with a real order. For the pending-first sequence I put a comparator on `it.course.isApproved ?: false` in front and chain the same order comparator after it. A missing approval therefore counts as not approved, which seems the natural reading for a list of what is left to do.

Ties need no extra rule. `sortedWith` is stable, so two courses with the same order, or two without any, keep the sequence they had in the response. It also returns a new list and leaves the API object untouched, so the same response can be mapped again with a different sequence. An empty list stays empty, and a step whose `courses` is null still gives null because the safe call is kept.

The steps themselves are not rearranged. The request concerns courses, and the sequence of levels inside a path is a separate matter. The header comment should mention the new choice and its default, because it is the summary of how the functions hand work to each other.

A test should pin down the default first: the orders 3, 1, missing, 2 must come back in that sequence with the missing one as 0. The same input with `BY_ORDER` should give 1, 2, 3 and the course without an order last, and a genuine order of 0 should lead the list. For `PENDING_FIRST`, the test should include an approved course with the lowest order and a pending one without any order. At least one case should start from `toListUserLearningPath`, since only that proves the parameter passes through every level. A last case with two equal orders would guard the stable tie.

@@ -3,7 +3,8 @@
  * defaults: 0, empty string, false, 0.0 or an empty list. toUserLearningPath maps one path and
  * hands its steps to toListLearningPathStep. That function maps each step's courses with
  * toListLearningPathCourse. Type codes become enum values through LearningPathType.from and
- * LearningPathStepType.from.
+ * LearningPathStepType.from. Every function takes a LearningPathCourseSequence that decides how the
+ * courses inside each step are arranged; by default they stay as the response lists them.
  */
 package com.renmefen.data.remote.learningpaths
 
@@ -16,13 +17,31 @@
 import com.renmefen.domain.model.learningpaths.LearningPathType
 import com.renmefen.domain.model.learningpaths.UserLearningPath
 
-fun List<UserLearningPathApi>.toListUserLearningPath(): List<UserLearningPath> {
+/**
+ * Sequence in which the courses of each learning path step are returned.
+ */
+enum class LearningPathCourseSequence {
+    /** Keeps the courses as the response lists them. */
+    AS_RECEIVED,
+
+    /** Ascending order value; courses without an order go last. */
+    BY_ORDER,
+
+    /** Courses not approved yet, then the approved ones, each group arranged as in BY_ORDER. */
+    PENDING_FIRST
+}
+
+fun List<UserLearningPathApi>.toListUserLearningPath(
+    courseSequence: LearningPathCourseSequence = LearningPathCourseSequence.AS_RECEIVED
+): List<UserLearningPath> {
     return this.map {
-        it.toUserLearningPath()
+        it.toUserLearningPath(courseSequence)
     }
 }
 
-fun UserLearningPathApi.toUserLearningPath(): UserLearningPath {
+fun UserLearningPathApi.toUserLearningPath(
+    courseSequence: LearningPathCourseSequence = LearningPathCourseSequence.AS_RECEIVED
+): UserLearningPath {
     val id = this.id ?: 0
     val title = this.title ?: ""
     val learningPathType = LearningPathType.from(this.learningPathType)
@@ -41,7 +60,7 @@
     val url = this.url ?: ""
     val darkColor = this.darkColor ?: ""
     val isSchool = this.isSchool ?: false
-    val listSteps = this.steps?.toListLearningPathStep() ?: emptyList()
+    val listSteps = this.steps?.toListLearningPathStep(courseSequence) ?: emptyList()
     // The first sixteen arguments are positional, so their order must match the UserLearningPath
     // constructor; only schoolTitle and isAssigned are passed by name.
     return UserLearningPath(
@@ -66,7 +85,9 @@
     )
 }
 
-fun List<LearningPathStepApi>.toListLearningPathStep(): List<LearningPathStep> {
+fun List<LearningPathStepApi>.toListLearningPathStep(
+    courseSequence: LearningPathCourseSequence = LearningPathCourseSequence.AS_RECEIVED
+): List<LearningPathStep> {
     return this.map {
         // Unlike the other fields, courses is not defaulted, so a step without courses keeps null
         // rather than an empty list.
@@ -74,13 +95,31 @@
             id = it.id ?: 0,
             type = LearningPathStepType.from(it.level.codename),
             levelName = it.level.name ?: "",
-            courses = it.courses?.toListLearningPathCourse()
+            courses = it.courses?.toListLearningPathCourse(courseSequence)
         )
     }
 }
 
-fun List<LearningPathCourseApi>.toListLearningPathCourse(): List<LearningPathCourse> {
-    return this.map {
+// Works on the API entries because a missing order can no longer be told from a real 0 once the
+// courses are mapped.
+private fun List<LearningPathCourseApi>.arrangedBy(
+    courseSequence: LearningPathCourseSequence
+): List<LearningPathCourseApi> {
+    // false sorts before true, so entries that have an order precede those without one.
+    val byOrder = compareBy<LearningPathCourseApi>({ it.order == null }, { it.order })
+    return when (courseSequence) {
+        LearningPathCourseSequence.AS_RECEIVED -> this
+        LearningPathCourseSequence.BY_ORDER -> this.sortedWith(byOrder)
+        LearningPathCourseSequence.PENDING_FIRST -> this.sortedWith(
+            compareBy<LearningPathCourseApi> { it.course.isApproved ?: false }.then(byOrder)
+        )
+    }
+}
+
+fun List<LearningPathCourseApi>.toListLearningPathCourse(
+    courseSequence: LearningPathCourseSequence = LearningPathCourseSequence.AS_RECEIVED
+): List<LearningPathCourse> {
+    return this.arrangedBy(courseSequence).map {
         // The course fields come from the nested course, while courseStepId and order come from
         // the wrapping entry; a missing value becomes 0.
         LearningPathCourse(
